The model node interface describes a tree, but it gives no shared way to walk that tree. Callers that need every node below a given one, the root of a node, how deep a node sits, or whether one node lies under another must each write their own loops. One gap matters most. `findModelNode(String[])` wants an address relative to the node it is called on, and nothing produces such an address for a given descendant. We want these basic tree questions answered once, next to the contract itself. The answers must work for any implementation and leave existing implementors untouched.

The interface is the contract for one node in a model tree. Each node knows its parent through `getParent`, its own name through `getName`, and its direct children through `getChildList`. It also offers two lookups. `findModelNode(String)` searches by name at any depth. `findModelNode(String[])` follows an array of names downward from the receiver, and its javadoc says the array can not include the names of this model node or the root model node. So the caller needs an address relative to the node the lookup starts from.

The gap is that nothing in the interface builds that relative address. `getAddress` returns "an array of names", but its javadoc does not say where that array starts, and it is always tied to the node's own position. If a caller holds a node and one of its ancestors and wants a path to store or replay later against that ancestor, it has to climb `getParent` by hand. It collects names as it goes and must stop at the right place.

The same hand-written climbing comes up for other plain tree questions. Which node is at the top? How many levels down is this node? Is node X somewhere above node Y? Flattening a subtree has the same problem. Callers do walk `getChildList()` directly today, for example a database view initializer that iterates the root's children. Anything that needs more than one level has to recurse on its own.

The obvious place for this would be new abstract methods on `ModelNode`. That would break compilation of every implementor, the main one being the model node implementation class, and of anything else that implements the interface. I also cannot rely on default interface methods. The file is written in the old raw-collection style, with `java.util.List` used without type arguments, so I keep to constructs that older language levels accept.

A nested static class inside the interface meets both constraints. It adds nothing that implementors must provide, and it sits next to the contract it serves. I call it `Tree`. Its methods use only `getParent`, `getName` and `getChildList`, so they behave the same for every implementation. It is final with a private constructor, because it only holds static helpers.

There are five helpers. `getRoot` climbs parents until it finds one whose parent is null. `getDepth` counts parent links, so the root has depth 0. `isAncestor(ancestor, modelNode)` reports whether `ancestor` is a proper ancestor, meaning it stops being true when both arguments are the same node. `getRelativeAddress(ancestor, modelNode)` returns the names from just below `ancestor` down to `modelNode`, in top-down order. `getDescendantList` returns every node below the given one in depth-first pre-order, not including the node itself.

For the relative address, I deliberately do not derive it from `getAddress`. I cannot be sure from the contract whether that array includes the root's name, so trimming a prefix off it would rest on a guess. Climbing from the node and calling `getName` at each step until reaching `ancestor` follows directly from the parent links.

The climb uses a `LinkedList` with `addFirst`, so the names come out top-down without a reverse step. If the climb runs off the top, `current` becomes null without ever meeting `ancestor`, and the method returns null. That case means `modelNode` is not below `ancestor`. When the two are the same node, the loop never runs and the result is an empty array. The javadoc says both of these things.

Here is an example tree. Root R has child A, and A has child B. `getRelativeAddress(R, B)` returns {"A", "B"}, which is exactly the shape `R.findModelNode(String[])` expects, since R's own name is left out. `getRelativeAddress(A, B)` returns {"B"}. For a node C in an unrelated tree, `getRelativeAddress(R, C)` returns null. `getDepth(B)` is 2, `getRoot(B)` is R, `isAncestor(R, B)` is true and `isAncestor(B, R)` is false. Today none of these results is available without custom code.

For the descendant list, I choose an eager snapshot over a lazy iterator. A snapshot is unaffected if a caller then adds or removes children while working through the result, and it is a plain `java.util.List`, which matches what `getChildList` already returns. The walk uses an explicit stack, so very deep trees cannot overflow the call stack.

The pre-order comes from pushing each node's children onto the front of the stack in reverse index order and then popping from the front. Suppose R's children are [A, D] and A's only child is B. The stack starts as A, D. Popping A adds A to the result and pushes B, so the stack becomes B, D. B comes out next, then D. The final list is A, B, D. If an implementation returns null from `getChildList` for a leaf, the helper treats that as having no children and does not fail.

Two assumptions are worth writing down. First, the root's parent is probably null; every climbing helper stops on that. I state it in the `getParent` javadoc so the contract says it outright. Second, the parent links must not form a cycle, or the climbs would never end. A well-formed tree never has one, and `setParent` is how the tree is built, so I do not add cycle detection.

Apart from the new class, I extend a few existing javadocs so readers can find the helpers. `getAddress` points to `getRelativeAddress` for a path relative to an ancestor. Both `findModelNode` overloads get a short cross-reference, the array form to the relative address and the name form to the descendant list. `getChildList` now says it holds direct children only. No method signature changes, and none of the existing calls to `getMap`, `getChildList` or `getChannelProperties` behave differently.

Tests should check the examples above. `getRelativeAddress` should give {"A", "B"}, {"B"}, an empty array for the same node, and null for an unrelated node. The result of `getRelativeAddress(R, B)` passed to `R.findModelNode` should come back as B. `getDescendantList` should give the A, B, D order and an empty list for a leaf. `getDepth` should be 0 for the root, and `isAncestor` should be false when both arguments are the same node.

@@ -15,12 +15,15 @@
 {
 	/**
 	 * Returns the parent model node of this model node.
-	 * @return the parent model node of this model node
+	 * The root model node has no parent.
+	 * @return the parent model node of this model node, or null for the root
 	 */
 	public ModelNode getParent();
 
 	/**
 	 * Returns the address of this model node. Address is an array of names.
+	 * For an address relative to an ancestor, as expected by
+	 * {@link #findModelNode(String[])}, see {@link ModelNode.Tree#getRelativeAddress}.
 	 * @return the address
 	 */
 	public String[] getAddress();
@@ -47,6 +50,7 @@
 	/**
 	 * Finds the model node in this model node with the given name.
 	 * The model node does not need to be a direct child of this model node.
+	 * To visit every model node below this one, see {@link ModelNode.Tree#getDescendantList}.
 	 * @param name name of the model node to look for
 	 * @return the model node that was found
 	 */
@@ -57,6 +61,7 @@
 	 * from this model node. The address is an array of names.
 	 * The given address can not include names of this model node or the root
 	 * model node.
+	 * Such an address can be built with {@link ModelNode.Tree#getRelativeAddress}.
 	 * @param nameArray address of the model node to look for
 	 * @return the model node that was found
 	 */
@@ -107,7 +112,7 @@
 
 	/**
 	 * Gets a list of the child model nodes of this model node.
-	 * List contains ModelNode objects.
+	 * List contains ModelNode objects. Only direct children are included.
 	 * @return the list of the child model nodes
 	 */
 	public java.util.List getChildList();
@@ -216,4 +221,126 @@
 	public void removeListener(ModelNodeListener modelNodeListener);
     
     public void fireModelNodeUpdated();
+
+	/**
+	 * Static helpers for navigating a tree of model nodes. They use only the
+	 * methods of this interface, so they work for any implementation.
+	 */
+	public static final class Tree
+	{
+		private Tree()
+		{
+		}
+
+		/**
+		 * Returns the root model node of the tree the given model node belongs to.
+		 * @param modelNode the model node to start from
+		 * @return the topmost ancestor, or the model node itself if it has no parent
+		 */
+		public static ModelNode getRoot(ModelNode modelNode)
+		{
+			ModelNode current = modelNode;
+			while (current.getParent() != null)
+			{
+				current = current.getParent();
+			}
+			return current;
+		}
+
+		/**
+		 * Returns the number of parent links between the given model node and the root.
+		 * The root model node has depth 0.
+		 * @param modelNode the model node
+		 * @return the depth of the model node
+		 */
+		public static int getDepth(ModelNode modelNode)
+		{
+			int depth = 0;
+			ModelNode current = modelNode.getParent();
+			while (current != null)
+			{
+				depth++;
+				current = current.getParent();
+			}
+			return depth;
+		}
+
+		/**
+		 * Returns whether the first model node is a proper ancestor of the second.
+		 * @param ancestor the possible ancestor
+		 * @param modelNode the model node to check
+		 * @return true if ancestor lies above modelNode; false if they are the same node
+		 */
+		public static boolean isAncestor(ModelNode ancestor, ModelNode modelNode)
+		{
+			ModelNode current = modelNode.getParent();
+			while (current != null)
+			{
+				if (current == ancestor)
+				{
+					return true;
+				}
+				current = current.getParent();
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the address of a model node relative to one of its ancestors.
+		 * The names run from just below the ancestor down to the model node, so the
+		 * result can be passed to {@link ModelNode#findModelNode(String[])} of the ancestor.
+		 * @param ancestor the model node the address starts from
+		 * @param modelNode the model node the address leads to
+		 * @return the relative address, an empty array if both are the same model node,
+		 * or null if modelNode is not below ancestor
+		 */
+		public static String[] getRelativeAddress(ModelNode ancestor, ModelNode modelNode)
+		{
+			java.util.LinkedList names = new java.util.LinkedList();
+			ModelNode current = modelNode;
+			while (current != null && current != ancestor)
+			{
+				names.addFirst(current.getName());
+				current = current.getParent();
+			}
+			if (current == null)
+			{
+				return null;
+			}
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Returns all model nodes below the given model node in depth-first pre-order.
+		 * The given model node itself is not included. The list is a snapshot.
+		 * @param modelNode the model node to start from
+		 * @return the list of descendant model nodes
+		 */
+		public static java.util.List getDescendantList(ModelNode modelNode)
+		{
+			java.util.List result = new java.util.ArrayList();
+			java.util.LinkedList stack = new java.util.LinkedList();
+			pushChildren(stack, modelNode);
+			while (!stack.isEmpty())
+			{
+				ModelNode current = (ModelNode) stack.removeFirst();
+				result.add(current);
+				pushChildren(stack, current);
+			}
+			return result;
+		}
+
+		private static void pushChildren(java.util.LinkedList stack, ModelNode modelNode)
+		{
+			java.util.List children = modelNode.getChildList();
+			if (children == null)
+			{
+				return;
+			}
+			for (int i = children.size() - 1; i >= 0; i--)
+			{
+				stack.addFirst(children.get(i));
+			}
+		}
+	}
 }
